The two session branches in the ANR incident callback search for files in the same way. Each lists the session directory, takes the first accepted subdirectory, then takes the first accepted file inside it, and each spells out its own null checks on every listing. The check for whether a step's result is a Result.Failure is also written out in full five times. This repetition makes the branches hard to read and easy to let drift apart. I want the shared search and the failure check written once, with every result, rename and log message kept exactly as they are.

Today the migration branch and the validation branch each open with a two-level directory search inside a try. Each calls sessionDir.listFiles with a FileFilterLambda(5) and checks the array for null before taking ArraysKt.firstOrNull of it. If a directory comes back, each lists that directory with an inner filter and runs the same null check and firstOrNull again. The only difference between the two is the inner filter. The migration branch uses TraceFilterLambda(2) and the validation branch uses FileFilterLambda(3). All the rest is the same if/else nesting, spread over about eighteen lines per branch.

The other repeated pattern is the expression result instanceof Result.Failure ? ((Result.Failure) result).exception : null. It appears when the trace file is picked from traceResult, twice on created, once when baselineFile is picked from baselineResult, and once on validation before the baseline gets the migrated name. That makes five copies of the same cast chain. They bury what each line is really asking, which is simply whether this step failed.

I plan three small private static helpers next to the constructors. The first returns the first entry of a listing, or null when the listing is null. The second returns the session subdirectory, using the FileFilterLambda(5) listing that both branches share. The third returns the exception held by a Result.Failure, or null for any other value. Each branch then states its search in two lines: get the subdirectory, then take the first entry of its listing under the branch's own filter, or null when there is no subdirectory.

The obvious other option is one helper that takes the inner filter as a parameter and does the whole two-level search. I do not take it because the two inner filters are probably different lambda classes. One is a TraceFilterLambda and the other a FileFilterLambda, and listFiles has separate overloads for FileFilter and FilenameFilter. A single parameter type could pick the wrong overload or fail to compile for one of them. Passing the already-listed array to the first-entry helper avoids that entirely. Each call site keeps calling listFiles with its own filter, exactly as it does now.

The exception behaviour must not change. Both searches run inside their try blocks, and any throw from listFiles or from a filter becomes a Result.Failure. The helpers are only called from inside those same try blocks, so a throw from inside a helper still reaches the same catch. It is still wrapped the same way and logged with the same message by IncidentUtils.logFailure. The helpers catch nothing themselves.

The null cases also stay as they are. listFiles returns null on an I/O error or for something that is not a directory. The first-entry helper maps that to null, as the current if/else does. An empty array goes through ArraysKt.firstOrNull and still gives null. A null subdirectory skips the inner listing and gives null, which is what the else branch does today. A condition like dir == null ? null : ... evaluates the same as the nested form.

Take an example where the session directory holds one subdirectory accepted by the filter, and that subdirectory holds the file trace.txt accepted by TraceFilterLambda(2). Under the current lines, traceResult is that File and the failure check gives null, so traceFile is that File. Under the new lines, sessionSubdir returns the subdirectory and firstEntry returns trace.txt, so traceResult and traceFile are the same File. In a second example the session directory has been deleted, so listFiles returns null. The current nesting gives dir null and traceResult null. The new code gives sessionSubdir null and then null by the ternary, so the branch returns null and no rename happens in either case.

For the failure checks I only replace the repeated expression with a call to the helper. The comparisons keep their exact polarity. The traceFile and baselineFile selections still use != null ? null : result. The created checks keep != null for the rename and == null for keeping the incident, and the validation check keeps != null before the baseline is renamed to trace-mig.txt. The final return that chooses between fallback and validation uses a plain instanceof test, not the exception extraction, so I leave it alone. The casts to File stay where they are.

The comment above the migration search mentions that listFiles returns null on an I/O error or for a non-directory. I move that explanation onto the first-entry helper, where the null handling now lives, and shorten the branch comment so it stays true. The validation branch comment already describes the search as the same as the migration one, and that is still accurate. No name that other classes use changes, and both constructors are untouched. Callers that build kind 5 with a service, context and holder, and kind 6 with the service and context, get the same results.

A test should pin down the search outcomes for both branches. With a missing session directory, an empty directory, a subdirectory with no matching file, and a subdirectory with a matching file, the migration branch should return null, null, null and an incident respectively. The validation branch should return an InvalidSession with a null incident time for the first three when the start time is present. A filter or listing that throws should still be logged as a search error and treated as not found. A failure during creation should still leave the trace renamed to trace-mig.txt.

@@ -61,6 +61,29 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the first entry of a directory listing, or null when the listing is null or empty.
+     * listFiles gives null on an I/O error or for a non-directory, so that counts as not found.
+     */
+    private static File firstEntry(File[] files) {
+        return files != null ? (File) ArraysKt.firstOrNull(files) : null;
+    }
+
+    /**
+     * Returns the first entry one level below the session directory accepted by the session
+     * filter, or null when there is none.
+     */
+    private static File sessionSubdir(File sessionDir) {
+        return firstEntry(sessionDir.listFiles(new FileFilterLambda(5)));
+    }
+
+    /**
+     * Returns the exception held by a Result.Failure, or null for any other value, null included.
+     */
+    private static Throwable failureOf(Object result) {
+        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
     }
 
     @Override
@@ -97,32 +120,16 @@
                             try {
                                 // Looks one level down: first the first entry of the session
                                 // directory accepted by the filter, then the first trace accepted
-                                // inside it. A null listing, which listFiles gives on an I/O error
-                                // or for a non-directory, counts as not found.
-                                File[] dirs = sessionDir.listFiles(new FileFilterLambda(5));
-                                File dir;
-                                if (dirs != null) {
-                                    dir = (File) ArraysKt.firstOrNull(dirs);
-                                } else {
-                                    dir = null;
-                                }
-                                if (dir != null) {
-                                    File[] files = dir.listFiles(new TraceFilterLambda(2));
-                                    if (files != null) {
-                                        traceResult = (File) ArraysKt.firstOrNull(files);
-                                    } else {
-                                        traceResult = null;
-                                    }
-                                } else {
-                                    traceResult = null;
-                                }
+                                // inside it. A null listing counts as not found.
+                                File dir = sessionSubdir(sessionDir);
+                                traceResult = dir != null ? firstEntry(dir.listFiles(new TraceFilterLambda(2))) : null;
                             } catch (Throwable e) {
                                 traceResult = new Result.Failure(e);
                             }
                             IncidentUtils.logFailure("ANRs-V2 -> Error while searching for validated trace file", traceResult, false);
                             // A search failure becomes null here after being logged, so from this
                             // point on it behaves exactly like a missing trace.
-                            File traceFile = (File) ((traceResult instanceof Result.Failure ? ((Result.Failure) traceResult).exception : null) != null ? null : traceResult);
+                            File traceFile = (File) (failureOf(traceResult) != null ? null : traceResult);
                             // Background sessions need background ANRs enabled and foreground ones
                             // need the foreground setting enabled; otherwise no incident is built
                             // and the trace file keeps its name.
@@ -157,11 +164,11 @@
                                 }
                                 // On failure the trace is still given the migrated name, the same
                                 // name a success gives it.
-                                if ((created instanceof Result.Failure ? ((Result.Failure) created).exception : null) != null) {
+                                if (failureOf(created) != null) {
                                     TraceFiles.markFile(traceFile, "trace-mig.txt");
                                 }
                                 IncidentUtils.logFailure("ANRs-V2 -> Error while creating Anr incident.", created, false);
-                                if ((created instanceof Result.Failure ? ((Result.Failure) created).exception : null) == null) {
+                                if (failureOf(created) == null) {
                                     result = created;
                                 }
                                 result = (AnrIncident) result;
@@ -180,28 +187,13 @@
                         try {
                             // Same two-level search as the migration branch, but with a different
                             // filter on the inner files, to find the baseline file.
-                            File[] dirs = sessionDir.listFiles(new FileFilterLambda(5));
-                            File dir;
-                            if (dirs != null) {
-                                dir = (File) ArraysKt.firstOrNull(dirs);
-                            } else {
-                                dir = null;
-                            }
-                            if (dir == null) {
-                                baselineResult = null;
-                            } else {
-                                File[] files = dir.listFiles(new FileFilterLambda(3));
-                                if (files != null) {
-                                    baselineResult = (File) ArraysKt.firstOrNull(files);
-                                } else {
-                                    baselineResult = null;
-                                }
-                            }
+                            File dir = sessionSubdir(sessionDir);
+                            baselineResult = dir != null ? firstEntry(dir.listFiles(new FileFilterLambda(3))) : null;
                         } catch (Throwable e) {
                             baselineResult = new Result.Failure(e);
                         }
                         IncidentUtils.logFailure("ANRs-V2 -> Error while searching for baseline file", baselineResult, false);
-                        File baselineFile = (File) ((baselineResult instanceof Result.Failure ? ((Result.Failure) baselineResult).exception : null) != null ? null : baselineResult);
+                        File baselineFile = (File) (failureOf(baselineResult) != null ? null : baselineResult);
                         // No baseline file means nothing to validate. The session is invalid with
                         // no incident time, or, if the start time is missing too, Errors.fail is
                         // called and null returned.
@@ -292,7 +284,7 @@
                             validation = new Result.Failure(e);
                         }
                         IncidentUtils.logFailure("ANRs-V2 -> Couldn't validate session", validation, false);
-                        if ((validation instanceof Result.Failure ? ((Result.Failure) validation).exception : null) != null) {
+                        if (failureOf(validation) != null) {
                             TraceFiles.markFile(baselineFile, "trace-mig.txt");
                         }
                         // On failure, the InvalidSession returned keeps incidentTime if it was set
